The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and all extra names, including the four string-array resource ids that an expand needs, are private, so other components cannot assemble a correct expand, save or cancel intent. Callers need a supported way to ask for each of these. An expand request should refuse missing resource ids, and it should only ask for a save when a usable filename is given. The current behaviour for load requests must not change.

The service runs four kinds of work on its worker thread: load, expand, save and cancel. It exposes exactly one way to ask for any of them, the static createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. Every action string and every extra key is a private constant. getActionPrefix is public, but the extras use a separate EXTRA_PREFIX that nothing exposes. A caller outside the class therefore cannot name EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, and it cannot build an expand or save request that onHandleIntent will read correctly.

The expand branch shows why this is more than an inconvenience. It reads each of the four resource ids with getIntExtra and a default of 0, then hands every one to Resources.getStringArray. An intent that lacks an id therefore asks for resource 0, which is not a valid string-array id. The existing comment already tells callers they must supply valid ids, but no caller can reach the key names to do so.

Save-after-expanding has a similar weak spot. The test is `"".equals(filename) == false && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, so a request that sets the flag without a filename goes on to savePlaylist and ends in ERROR_SAVING with an error broadcast. Cancel has the same gap as the other actions: onStartCommand only recognises it by action string, and there is no factory for it either.

I want to add three static factories next to createLoadIntent, each built the same way with `new Intent(ACTION, null, context, Radio72781_PlaylistManager.class)`. That way every request a caller can send is built by the class that decodes it. The alternative would be to make the constants package-visible and let callers fill in extras themselves. That spreads knowledge of extra defaults and the save condition across callers, and it invites exactly the missing-id and null-filename intents described above. The factory approach also matches what the class already does for load, and what the main activity already relies on when it calls createLoadIntent.

createExpandIntent takes the four resource ids and a filename. It throws IllegalArgumentException if any id is 0, because 0 is exactly the value onHandleIntent would fall back to, and it is never a usable string-array id. Failing at construction time moves the error to the caller's thread and stack, instead of surfacing later on the worker. The filename decides the save. If it is non-null and non-empty, the factory puts it in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. An expand intent from this factory therefore never hits the null-filename path into ERROR_SAVING.

createSaveIntent takes a context and a filename and puts the filename in EXTRA_FILENAME unchanged. I deliberately do not validate it there. The ACTION_SAVE branch already hands loadedPlaylist and the filename to savePlaylist, which turns a null playlist or an empty or null filename into ERROR_SAVING plus a BROADCAST_ERROR. That is the documented, broadcast-visible outcome, and a throwing factory would change the contract for no gain. createCancelIntent only sets the action. onStartCommand matches on ACTION_CANCEL, sets the flag, marks the loader and expander cancelled and calls stopSelf. It needs no extras.

Here are two examples of what changes. Take an expand request today built with only the action and the files id set, say 0x7f030001. onHandleIntent reads titlesResId, descriptionsResId and trackTypesResId as 0 and passes 0 to getStringArray for titlesResId, which throws before the other two lookups. With the new factory, calling createExpandIntent(context, 0x7f030001, 0, 0, 0, null) throws IllegalArgumentException before any intent exists. Now take createExpandIntent(context, a, b, c, d, null) with four non-zero ids. It produces an intent with no filename extra and the save flag false. In the expand branch, filename is null, `"".equals(null) == false` is true, the flag is false, so saveAfterExpanding is false. The expanded playlist replaces loadedPlaylist and no save is attempted. With "list.json" instead of null, the same branch sees a non-empty filename and a true flag, so it goes on to savePlaylist and reaches SAVED or ERROR_SAVING.

Loading is untouched. createLoadIntent keeps its signature and still puts a max age of 0L, so the activity's load and the test that drives createLoadIntent through handleIntent behave as before. The ONE_DAY_IN_MILLISECS comment, which says createLoadIntent always sets 0, stays true. No action string, extra key, broadcast name or shared-preferences key changes, so anything that listens for the broadcasts or reads getStatus is unaffected.

Several comments need mending so they no longer describe a world without the factories. The class header should say that requests are built with the static create methods, because the names are private. The comment above the id reads should say that createExpandIntent refuses a zero id. The save-after-expanding comment keeps its description of the null-filename path, since hand-built intents can still take it, but should note that factory-built ones never do. The ACTION_SAVE comment should say that the save factory passes the filename through unchecked. The onStartCommand comment can point to createCancelIntent as the way to send a cancel.

The new methods are package-private static, like createLoadIntent, getStatus and the other helpers. That keeps them available to the activity and to the tests in the same package without widening the class's public surface. The IllegalArgumentException is unchecked, so callers that already pass valid ids need no try block.

A test should pin down several things. createExpandIntent with any zero id throws. With four non-zero ids and a null or empty filename it yields the EXPAND action, all four ids and a false save flag. With a real filename it carries that filename and a true flag. createSaveIntent carries the given filename, and driving it through handleIntent with no current playlist ends in ERROR_SAVING. createCancelIntent yields the CANCEL action and no extras. These can be checked by reading the intents back, and by running them through handleIntent in the same way the existing load test does.

@@ -6,7 +6,8 @@
  * PLAYLIST_NOT_LOADED. An expand builds a fuller playlist from string-array resources with
  * Playlist.PlaylistExpander and can go straight on to a save. A cancel intent is acted on in
  * onStartCommand on the main thread, so the volatile flag and the current loader and expander are
- * how it reaches a job already running.
+ * how it reaches a job already running. The action and extra names are private, so callers build
+ * every request with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -96,6 +97,49 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the playlist that is current when the worker reaches it. All
+	 * four string-array resource ids must be non-zero, since onHandleIntent passes each one to
+	 * Resources.getStringArray. When filename is null or empty the expanded playlist is only kept
+	 * in memory; otherwise it is saved to filename right after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all string-array resource ids must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio72781_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is current when the worker reaches it. The
+	 * filename is passed through as given; savePlaylist reports ERROR_SAVING for a null or empty
+	 * one.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio72781_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+	 * that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio72781_PlaylistManager.class);
 	}
 
 	@Override
@@ -178,15 +222,17 @@
 				if (playlistUnexpanded != null) {
 					final String playlistId = playlistUnexpanded.id;
 					Playlist playlistExpanded = null;
-					// Each id defaults to 0 when its extra is absent, so callers must supply valid
-					// string-array resource ids.
+					// Each id defaults to 0 when its extra is absent; createExpandIntent refuses a
+					// zero id, so an intent built there always carries four resource ids to look up.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saves only when asked and the filename is not empty. A null filename passes
-					// this test, and savePlaylist then reports ERROR_SAVING.
+					// this test, and savePlaylist then reports ERROR_SAVING; createExpandIntent
+					// only asks for a save together with a non-empty filename, so its intents
+					// never take that path.
 					final boolean saveAfterExpanding = "".equals(filename) == false //
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -256,7 +302,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever loadedPlaylist holds now; with no playlist or no filename,
-				// savePlaylist sets ERROR_SAVING.
+				// savePlaylist sets ERROR_SAVING. createSaveIntent passes its filename through
+				// unchecked, so an empty one from there ends here too.
 				savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing
@@ -304,7 +351,8 @@
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel
 			// reaches the job the worker is running instead of waiting behind it. The flag and
-			// states set here are read in onHandleIntent and loadPlaylist.
+			// states set here are read in onHandleIntent and loadPlaylist. createCancelIntent
+			// builds this request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
